Collections always come back from the server in alphabetical order, and a caller cannot ask for anything else. A screen that wants to show the newest collections first therefore has nothing to work with. Callers should be able to choose between ordering by name, by most recently added and by most recent release, with the server doing the sorting and ties falling back to name. A caller that makes no choice must keep getting today's alphabetical list.

At present collectionsRequest takes only a session, and the sort is written into the query as two literals: SortBy is "SortName" and SortOrder is "Ascending". Every call therefore asks for the same alphabetical list. That suits a browse page, but a row of new collections has no way to get its order, because nothing the caller passes reaches those two parameters.

The server already does the sorting, so the natural step is to let the caller pick which sort is sent. Sorting the returned list in the app is the alternative, but that needs an added date and a release date on each MediaServerCollection, and the model probably carries neither. It would also split ordering between the server and the app. Two free string parameters would be smaller still, yet they would let any caller send a misspelt key or a direction that does not belong to it. An enum, CollectionsOrder, keeps each sort key next to its direction and limits callers to combinations that make sense.

Dates need a tie-breaker. Several collections created by one library scan can share a date, and their relative order would then be up to the server. RECENTLY_ADDED therefore sends "DateCreated,SortName" with "Descending,Ascending", and RECENTLY_RELEASED does the same with "PremiereDate". Both lists have two entries, so the date runs newest first while the name still runs from A to Z. A single "Descending" would leave the direction of the name key to the server's interpretation. Comma-separated values are nothing new in this query, since EnableImageTypes already sends "Primary,Backdrop,Thumb".

Take a library with "Alpine", added in January, and "Western", added in March. Today collectionsRequest(session) sends SortBy=SortName and SortOrder=Ascending, which gives Alpine and then Western, and no other call is possible. With the new parameter, that same call resolves to CollectionsOrder.NAME and sends exactly the same two values, so the result is unchanged. Passing CollectionsOrder.RECENTLY_ADDED sends the date key first and gives Western, then Alpine. If both had the same added date, the name key would put Alpine first again.

The order parameter comes last and defaults to NAME, so a call that passes only the session still compiles and means what it meant before. If the function is reached through a wrapper elsewhere, that wrapper probably needs its own parameter before a screen can use the choice; that can follow separately. A collection without a premiere date is still requested under RECENTLY_RELEASED, because only the sort changes and no filter is added. Where the server places such a collection is its own decision, and I leave it that way. The header comment says the items are sorted by name, which stops being true for every call, so it has to describe the chosen order and the default.

A test should pin down the query for each of the three orders, and above all that omitting the argument yields "SortName" and "Ascending". It is also worth asserting that sortBy and sortOrder hold the same number of comma-separated entries for every enum value, because a later addition could easily get that wrong.

@@ -1,6 +1,7 @@
 /*
- * Loads the signed-in user's BoxSet items, sorted by name on the server, as MediaServerCollection
- * values. An authenticated GET is sent, and any non-2xx status is thrown and then returned as a
+ * Loads the signed-in user's BoxSet items as MediaServerCollection values. The server sorts them in
+ * the order the caller picks, which is by name unless stated otherwise.
+ * An authenticated GET is sent, and any non-2xx status is thrown and then returned as a
  * failure. Entries that are not objects, or that lack an id or name, are skipped silently.
  */
 package uk.co.belvalin.data.iptv
@@ -9,7 +10,23 @@
 import org.json.JSONArray
 import org.json.JSONObject
 
-suspend fun collectionsRequest(session: JellyfinSession): Result<List<MediaServerCollection>> = try {
+// The orders in which collections can be requested. sortBy and sortOrder are comma-separated lists
+// that match entry by entry, so each sort key needs its own direction.
+enum class CollectionsOrder(internal val sortBy: String, internal val sortOrder: String) {
+    // Alphabetical, using the server's sort name.
+    NAME("SortName", "Ascending"),
+
+    // Latest addition to the library first; collections with the same date are listed by name.
+    RECENTLY_ADDED("DateCreated,SortName", "Descending,Ascending"),
+
+    // Latest premiere date first; collections with the same date are listed by name.
+    RECENTLY_RELEASED("PremiereDate,SortName", "Descending,Ascending")
+}
+
+suspend fun collectionsRequest(
+    session: JellyfinSession,
+    order: CollectionsOrder = CollectionsOrder.NAME
+): Result<List<MediaServerCollection>> = try {
     val url = JellyfinClient.buildUrl(
         session.serverUrl,
         listOf("Users", session.userId, "Items"),
@@ -21,8 +38,9 @@
             "EnableImages" to "true",
             "ImageTypeLimit" to "1",
             "EnableImageTypes" to "Primary,Backdrop,Thumb",
-            "SortBy" to "SortName",
-            "SortOrder" to "Ascending"
+            // Sorting stays on the server, so the response already has the requested order.
+            "SortBy" to order.sortBy,
+            "SortOrder" to order.sortOrder
         )
     )
     val response = JellyfinClient.executeAuthenticatedGet(session, url)
